The command helpers cannot handle file names or paths that contain spaces. Every command is passed as one string, which is split on whitespace. A script name such as "clean temp.sh" breaks the root-script flow: the wrapper's chmod line receives two wrong arguments, so the script never becomes executable and the elevated run fails. Callers also have no way to run a program with an argument that contains a space.

The fix should let callers pass a program and its arguments exactly as they are. The root-script flow must work for such names. Existing string commands must keep their current behaviour.

Today every process in this helper starts through Runtime.exec with a single string. That covers the mkdir in getCmdRunScriptBufferDir, the general runSysCmd, and the chmod and wrapper runs in runRootScriptFile. Runtime.exec(String) breaks the string into tokens at whitespace and has no quoting rules. Any path or argument containing a space therefore becomes several arguments. The shell wrapper written by runRootScriptFile has the same flaw in its first line. The gksu line wraps the script path in double quotes, but the chmod line leaves it bare.

Take a script called "clean temp.sh" in the buffer directory. The wrapper gets the line `chmod +x <bufferdir>/clean temp.sh`. The shell passes chmod two paths, `<bufferdir>/clean` and `temp.sh`, and neither exists. The second line then quotes the path correctly, but the file was never made executable, so the elevated run fails. With the new lines the chmod line quotes the path the same way as the gksu line, and the same script becomes executable and runs.

Callers have the same gap. `runSysCmd("ls /tmp/my dir")` gives ls the arguments `/tmp/my` and `dir`, and the string form offers no way around that. The natural cure is an argument-array form of runSysCmd that hands the array to `Runtime.exec(String[])` unchanged. I add it in both shapes, with and without isWaitFor, next to the string forms. With it, `runSysCmd(new String[]{"ls", "/tmp/my dir"})` passes exactly one path.

I do not want two copies of the stream-draining logic, which reads error lines while a second thread swallows standard output. So the array method takes over the existing body, changing only the exec call. The string method becomes a thin front that splits its input and delegates. I could have pulled the draining into a private method that takes a Process, but moving the body keeps the existing code almost untouched. It also makes the array form the single real entry point.

The string form must behave exactly as before. That includes the callers that pass `"touch " + made`, `"ls " + missing` with false, and `"seq 100000"`. Runtime.exec(String) splits with a default StringTokenizer, so I split the same way with java.util.StringTokenizer, which needs a new import. One trap remains. An empty string used to fail with an IllegalArgumentException whose message is "Empty command". An empty array passed to exec would instead fail deeper, with a different exception. So the string form throws that same IllegalArgumentException itself when there are no tokens. A null string still fails with a NullPointerException from the tokenizer. I wrap the front in the file's usual try, printStackTrace and rethrow, so those failures are still printed as they were when they came from inside the old try.

In runRootScriptFile I read the buffer directory once into a local variable and build the script and wrapper paths from it. Both lines of the wrapper quote the script path. The chmod of the wrapper and the run of the wrapper use the array form, so each path stays a single argument even if the directory contains a space. The directory is built from user.name, so that could only happen with an unusual user name, but nothing is gained by splitting it. The wrapper still runs directly. The explanatory comments about the missing interpreter line and about making the wrapper executable stay true. Reading the directory once also means one mkdir child per call instead of five. Callers cannot observe that difference, and it is not the reason for the change.

The mkdir in getCmdRunScriptBufferDir moves to the array form for the same reason. Its behaviour otherwise stays the same. It is still run on every call, a failure for an existing directory still stays inside the child, and the path is still returned. Plain mkdir is kept rather than switching to a Java-side directory creation. That way a missing home directory behaves as it does now. I adjust the comment there to say the path is passed as one argument.

Double quotes in the wrapper do not protect a name that itself contains a double quote or a dollar sign. That was already true of the gksu line, and I leave it at the same quoting style rather than invent a shell-escaping routine. Passing arrays, though, needs no escaping at all, which is the main reason to prefer them over building quoted strings for exec.

Tests should show several things. An array command with a directory argument containing a space works. The existing string commands still return the same exit codes, including 2 for ls on a missing path when not waited for. runSysCmd("") still throws IllegalArgumentException, and a string of blanks now does too. A script whose name contains a space, placed in the buffer directory, is made executable by runRootScriptFile. The wrapper's first line should quote the script path.

@@ -1,6 +1,7 @@
 package evbeVex;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 public class jCmdRunHelper {
 
@@ -13,9 +14,10 @@
     public static String getCmdRunScriptBufferDir() throws Exception {
         String bufferdir = getUserHomeDirPath() + "/.appHelperBufferDir";
         try {
-            // mkdir is run on every call. When the directory already exists it only fails inside
-            // the child process, and this method still returns the path.
-            Process pp=Runtime.getRuntime().exec("mkdir " + bufferdir);
+            // mkdir is run on every call, with the path passed as a single argument. When the
+            // directory already exists it only fails inside the child process, and this method
+            // still returns the path.
+            Process pp=Runtime.getRuntime().exec(new String[]{"mkdir", bufferdir});
             pp.waitFor();
             return bufferdir;
         } catch (Exception ex) {
@@ -24,9 +26,25 @@
         }
     }
 
+    // The command string is split on whitespace, so no single argument may contain a space.
+    // Use the String[] form for such arguments.
     public static Process runSysCmd(String cmdstr, boolean isWaitFor) throws Exception {
         try {
-            Process cc = Runtime.getRuntime().exec(cmdstr);
+            StringTokenizer st = new StringTokenizer(cmdstr);
+            String[] cmdarray = new String[st.countTokens()];
+            for (int i = 0; st.hasMoreTokens(); i++) cmdarray[i] = st.nextToken();
+            if (cmdarray.length == 0) throw new IllegalArgumentException("Empty command");
+            return runSysCmd(cmdarray, isWaitFor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    // Runs the program and its arguments exactly as given, so an argument may contain spaces.
+    public static Process runSysCmd(String[] cmdarray, boolean isWaitFor) throws Exception {
+        try {
+            Process cc = Runtime.getRuntime().exec(cmdarray);
             InputStream errorin = cc.getErrorStream();
             InputStream showin = cc.getInputStream();
             if(isWaitFor){
@@ -52,21 +70,30 @@
     public static Process runSysCmd(String cmdstr) throws Exception {
         return runSysCmd(cmdstr, true);
     }
+
+    public static Process runSysCmd(String[] cmdarray) throws Exception {
+        return runSysCmd(cmdarray, true);
+    }
     
-    // Writes a wrapper script that makes the given script executable and runs it through gksu
+    // Writes a wrapper script that makes the given script executable and runs it through gksu.
+    // The script path is quoted on both wrapper lines and every path is passed to exec as a
+    // single argument, so names containing spaces work.
     public static Process runRootScriptFile(String scriptFile) throws Exception{
         try{
+            String bufferdir = getCmdRunScriptBufferDir();
+            String scriptpath = bufferdir + "/" + scriptFile;
+            String wrapperpath = bufferdir + "/runsyscmd.sh";
             String[] cmdstrs={
-                "chmod +x " + getCmdRunScriptBufferDir() + "/" + scriptFile,
-                "gksu \"" + getCmdRunScriptBufferDir() + "/" + scriptFile + "\""
+                "chmod +x \"" + scriptpath + "\"",
+                "gksu \"" + scriptpath + "\""
             };
             // The wrapper is written as plain lines with no interpreter line. It is run directly
             // by the exec call below.
-            jDataRWHelper.writeAllLines(getCmdRunScriptBufferDir()+"/runsyscmd.sh", cmdstrs);
+            jDataRWHelper.writeAllLines(wrapperpath, cmdstrs);
             // The wrapper is made executable first, because exec runs the file path itself and not
             // through a shell.
-            runSysCmd("chmod +x "+getCmdRunScriptBufferDir()+"/runsyscmd.sh");
-            return runSysCmd(getCmdRunScriptBufferDir()+"/runsyscmd.sh");
+            runSysCmd(new String[]{"chmod", "+x", wrapperpath});
+            return runSysCmd(new String[]{wrapperpath});
         }catch(Exception ex){
             ex.printStackTrace();
             throw ex;
